On the reply page for a group topic comment, tapping send again while the first reply is still on its way sends the reply a second time, so the same text can end up under the topic twice. A reply should go out once, however often send is tapped before the server answers. A repeated tap should only bring the progress dialog back if it was dismissed. The text should not be editable during that time, so nothing typed meanwhile is lost when the page closes. After an error the user must be able to edit and send again.

The send path has a check on `dlg_progress.isShowing()`, and at first sight it looks like protection against a second tap. It only protects the dialog, though. The condition wraps `dlg_progress.show()` and nothing else, and control then falls through to `GroupApi.getInstance().replyComment(...)` whatever the answer was. So a second pass through the method, with the first request still open, skips the show and sends the same content again.

Take a user who types "nice" and triggers send twice before the server replies. Under the present lines the first pass shows the dialog and calls `replyComment` with "nice"; the second finds the dialog showing, leaves it alone and calls `replyComment` with "nice" again. That is two requests and probably two replies under the topic. With the new lines the first pass marks the reply as being sent and makes the call, and the second returns before reaching the API. One request goes out.

The tempting small fix is to return early when the dialog is showing. I don't want to rest on that, because the dialog is a poor record of whether a request is open. If it can be cancelled with the back key, which still has to be checked in the base page, it disappears while the request carries on. The next tap would then see no dialog and send again, which is the very case where a user is most likely to tap again. A separate boolean, `replySending`, says what I actually mean: a reply has been handed over and no error has come back.

A tap that arrives while that boolean is true should not look dead. If the dialog has been dismissed, the tap shows it again, so the user learns that the first reply is still under way. The exception is a page that is already finishing, where opening a dialog would only risk a leaked window, so there the tap does nothing at all.

Ignoring the second tap raises one more question, namely what happens to text changed in the meantime. Suppose "nice" is on its way, the dialog has been dismissed and the user turns the text into "nice work" and taps send. Today that goes out as a second reply. If I only ignored the tap, the success of "nice" would call `finish()` and the longer text would vanish without ever being sent. Locking `et_content` while the request is open avoids this: what stands on the page is what was sent. Queueing a second reply would be the alternative, but that is far more machinery than a page that closes after one success needs.

The error answer is where everything has to be undone. `onError` currently just dismisses the dialog; it now also has to clear the boolean and unlock the input, or the user could never retry. This comes before the branch on code 701, so both the navigator handling and the plain message path leave a usable page behind. Disabling a focused input can cost it its focus, so I ask for the focus back when unlocking. The typed text is never touched, so a retry starts from what the user wrote.

On success I deliberately leave the boolean true and the input locked. The callback dismisses the dialog, shows its toast, posts `EBCommentResult(1)` and calls `finish()`, and a tap already waiting in the queue could otherwise start a fresh request from a page on its way out. The toast, the event and the closing are as they are now, so subscribers should see no difference beyond no longer receiving a second event for a doubled reply.

Two limits are worth stating. The boolean lives in the page instance, so a page that is recreated mid-request starts with it false; I leave that case alone. The page also now depends on one of the two callbacks arriving. `GroupCallback` probably always ends in one or the other, but that should be confirmed, since a request that ends silently would leave the input locked. The group news bottom view opens this page with a plain intent, and nothing about that changes.

A test should trigger send twice with no answer in between and expect a single `replyComment` call. It should then deliver an error, check that `et_content` is enabled with its text intact, and expect the next send to go through. A third case should dismiss the dialog during the request, send again, and expect the dialog back with still only one call. A last one should deliver a success and expect that a further send makes no call.

@@ -2,7 +2,8 @@
  * Sends a reply to a group topic comment through GroupApi instead of the base reply flow, using
  * the group and topic ids taken from the intent. On success it announces the result on the
  * EventBus and closes; on error it either hands off to the group navigator or shows the server
- * message.
+ * message. Only one reply is on its way at a time: until the server answers, further taps on send
+ * start no new request and the input stays locked.
  */
 package com.drabetro.cloud.wuhu.group.activity;
 
@@ -23,6 +24,9 @@
 public class CommentReplyCommentActivity extends ReplyCommentActivity {
     private int groupId;
     private int topicId;
+    // True from the moment a reply is handed to GroupApi until an error comes back. It stays true
+    // after a success, because the page is closing then and must not send again.
+    private boolean replySending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,15 +46,21 @@
             return;
         }
 
-        // The check keeps a second tap from calling show on a dialog that is already visible.
-        if (!dlg_progress.isShowing()) {
-            dlg_progress.show();
+        // A tap while a reply is on its way sends nothing; it only brings back a progress dialog
+        // that was dismissed in the meantime, unless the page is already closing.
+        if (replySending) {
+            if (!isFinishing()) {
+                showReplyProgress();
+            }
+            return;
         }
+        beginReplySending();
 
         GroupApi.getInstance().replyComment(groupId, topicId, content, new GroupCallback<String>(this) {
             @Override
             public void onError(String message, int code) {
-                dlg_progress.dismiss();
+                // Every error leaves the page ready for another try, whichever branch follows.
+                endReplySending();
                 // Error code 701 goes to the navigator's rejected-comment handling with the value
                 // 102; any other code just shows the server's message.
                 if (code == 701) {
@@ -62,6 +72,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // replySending is left true on purpose, so a late tap cannot send the reply again
+                // while the page closes.
                 dlg_progress.dismiss();
                 ToastUtils.show(activity, R.string.cyan_login_success);
                 // Posts EBCommentResult(1) so any EventBus subscriber for that type can react
@@ -72,5 +84,29 @@
         });
     }
 
+    // Marks a reply as on its way. The input is locked so that the text on the page is still the
+    // text that was sent when the answer arrives.
+    private void beginReplySending() {
+        replySending = true;
+        et_content.setEnabled(false);
+        showReplyProgress();
+    }
+
+    // Opens the page for another try after an error, with the typed text still in place.
+    private void endReplySending() {
+        replySending = false;
+        dlg_progress.dismiss();
+        et_content.setEnabled(true);
+        // Locking the input can cost it the focus, so ask for it back.
+        et_content.requestFocus();
+    }
+
+    // The check keeps show from being called on a dialog that is already visible.
+    private void showReplyProgress() {
+        if (!dlg_progress.isShowing()) {
+            dlg_progress.show();
+        }
+    }
+
 
 }
